The product grid only loads an item's picture correctly when both the compressed and the original URL are filled in. The code checks the original URL but loads the compressed one first. A missing compressed URL leaves the loading overlay on the cell forever, and an empty one can crash the bind. An item that has only a compressed picture gets the default image, and a blank original is retried after a failed compressed load. A recycled cell can also receive a late picture from its previous item. Each cell should try every usable URL in order, fall back to the default picture cleanly, and never show another item's picture.

Today the image part of onBindViewHolder makes one decision up front. It looks at getOriginal() and, if that is null or "", shows the default image and hides the overlay. In every other case it hands getCompress() to Picasso with the placeholder and a resize(0, 400). If that fails, the nested callback loads getOriginal() with resize(400,400).centerCrop(). If that fails too, it shows the default image. The comment in the block even admits the mismatch: the check is on the original URL, but the first load uses the compressed one.

That mismatch is the root of the trouble. Suppose getOriginal() is present and getCompress() is null. Picasso's load with a null path builds a request that has no image. As far as I know the library, into() then only cancels, sets the placeholder and returns without calling either callback. So onSuccess never hides the overlay and onError never moves on to the original. The cell stays covered by the translucent overlay on top of the placeholder, even though a perfectly good original URL exists. If getCompress() is "" or only spaces, Picasso rejects the path with an IllegalArgumentException during the bind, which takes the screen down. The reverse case also goes wrong. An item with a compressed picture but an empty original gets the default image, although its picture is available.

There is a second, quieter problem with recycled holders. When an item has no original, the default branch calls setImageDrawable directly and never cancels whatever Picasso was still doing for that ImageView. A request started for the previous item bound to this holder keeps running. When it finishes, it paints the old item's picture over the default image. In the other branch a new into() call replaces the old request, so the problem only shows on this path. Still, it is the same kind of bug I want the rewrite to remove.

What I want is a small, explicit chain. For each item I collect the URLs worth trying, best first. The compressed URL goes in if it is not blank. The original goes in if it is not blank and is not the same string as the compressed one, so a URL that just failed is not fetched a second time. Then I try them one after another, and when the list runs out I show Constant.getDefaultImage(context) and hide the overlay. This replaces the nested anonymous callbacks, where the structure was tied to exactly two fixed steps and the empty check sat on the wrong one.

I considered simply patching the condition so it checks getCompress() as well. That leaves three branches to keep in sync: what to check, what to load first, and what to load next. Each combination of present and missing URLs needs its own arm, and the nesting gets deeper with every case. A list of sources and one recursive loader with an index covers all four combinations of present and missing URLs with the same code. The difference in sizing stays attached to each source: a flag on a small ImageSource holder says whether the URL is the compressed one. Compressed images keep resize(0, IMAGE_TARGET_SIZE), which scales to 400 px high and keeps the aspect ratio. Originals keep resize(IMAGE_TARGET_SIZE, IMAGE_TARGET_SIZE).centerCrop(). Giving the 400 a name makes it clear that both paths use the same number on purpose.

The placeholder moves with the chain. Before, only the compressed request used placeholder(Constant.drawable). Now the first attempt, whichever source that is, shows it, and later attempts do not set one. An item with only an original now gets the placeholder while it loads. Before, that could not happen, because such an item never got past the compressed request. For an item with both URLs nothing changes here: the compressed request carries the placeholder and the fallback to the original does not.

For stale work I do two things. At bind time I call Picasso.get().cancelRequest(viewHolder.imgProduct) before anything else touches the image, so the direct setImageDrawable of the default picture can no longer be overwritten by a request that belongs to the previous item. I also override onViewRecycled to cancel the request when a row leaves the screen, which saves fetching pictures nobody will see. Picasso is already used this way throughout the file, so no new library is involved. The only new import is RequestCreator from the same package, because I build the request step by step before calling into().

The callbacks also need to know whether the holder still shows the item they were started for. I store the bound CategoryItem on the ViewHolder in a new private field, set it at bind, and clear it in onViewRecycled. onSuccess only hides the overlay, and onError only moves to the next source, if viewHolder.boundItem is still the same object. Cancelling should already stop old callbacks. The identity check is cheap, though, and it makes the rule obvious to a reader: a late callback from an old item never starts another load into a row that now belongs to someone else. If the same object is bound again, for example after notifyItemChanged, the new bind has already cancelled the old request, so the check passing is harmless.

Blankness is checked with trim().isEmpty() plus a null check in a private isBlank helper. I use trim because Picasso refuses whitespace-only paths just as it refuses empty ones. A URL of "  " would otherwise pass an equals("") test and then throw. The old code compared getOriginal() with equals(""), so a blank of spaces was not handled there either. I keep the getImage() calls as they are. Adding a null guard for the image object itself is outside this change, and the current code already assumes it is present.

Two examples make the difference concrete. Take an item whose compress is "" and whose original is a valid URL. Today the original check passes, Picasso.load("") throws, and the bind fails. With the new lines the source list holds only the original. It loads with the placeholder and the 400 by 400 center crop, and the overlay hides on success. Now take compress as a valid URL and original null. Today the cell gets the default image at once. With the new lines the compressed picture loads at 400 px high. Only if it fails does the list run out, and then the default picture appears and the overlay hides, which is the same end state as before.

When both URLs are present and different, the order and sizing match today's behaviour exactly: compressed first with the placeholder, original on failure with center crop, default image when both fail. When both are present and equal, the original is no longer retried after the compressed URL fails, so the default picture appears one request sooner. When both are blank, the cell shows the default image immediately with the overlay hidden, as before.

Nothing the activity relies on changes. The constructor still takes the context and the shared ArrayList<CategoryItem>, the price logic and the click handling are untouched, and getItemCount is the same. The header comment and the image comment in the bind need updating. The header should say that blank URLs are skipped. The comment about checking the original while loading the compressed one describes exactly what this change removes, so it goes.

A test should pin down the source list for the four combinations of present and blank URLs, including whitespace-only strings and equal URLs. It should also check that a failure on the last source ends with the default drawable and a hidden overlay. Finally, it should check that rebinding a holder to an item without pictures is not overwritten by a request started for its previous item.

@@ -2,7 +2,8 @@
  * Fills the product grid from the item list the activity owns. Each cell gets an image whose
  * height is half the screen width, the item's name, and a single price or a price range. The price
  * is hidden for one specific stored user state. Images are tried compressed first, then original,
- * then a default picture, with a translucent loading overlay until one settles. A tap opens
+ * then a default picture, skipping blank URLs, with a translucent loading overlay until one
+ * settles. Requests still running for a recycled cell are cancelled. A tap opens
  * DetailItemActivity with the item's id.
  */
 package ecom.balancika.com.ecommerce.screen.productbycategory.adapter;
@@ -21,6 +22,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ecom.balancika.com.ecommerce.R;
 import ecom.balancika.com.ecommerce.screen.detailitem.DetailItemActivity;
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+    // Compressed images are scaled to this height with their aspect ratio kept; originals are
+    // cropped to a square of this size.
+    private static final int IMAGE_TARGET_SIZE = 400;
+
     private Context context;
     private ArrayList<CategoryItem> categoriesItems;
 
@@ -74,38 +80,11 @@
 
         final CategoryItem categoryItem = categoriesItems.get(i);
         viewHolder.tvProductName.setText(Constant.checkNull(categoryItem.getItemName()));
-        // The check is on the original URL, but the first load below uses the compressed one.
-        if (categoryItem.getImage().getOriginal() == null || categoryItem.getImage().getOriginal().equals("")) {
-            viewHolder.imgProduct.setImageDrawable(Constant.getDefaultImage(context));
-            viewHolder.loading.setVisibility(View.GONE);
-
-        } else {
-            // A width of 0 with a height of 400 makes Picasso scale the image to 400 px high and
-            // keep its aspect ratio.
-            Picasso.get().load(categoryItem.getImage().getCompress()).placeholder(Constant.drawable).resize(0, 400).into(viewHolder.imgProduct, new Callback() {
-                @Override
-                public void onSuccess() {
-                    viewHolder.loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Fall back to the original image when the compressed one fails
-                    Picasso.get().load(categoryItem.getImage().getOriginal()).resize(400,400).centerCrop().into(viewHolder.imgProduct, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            viewHolder.loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            viewHolder.loading.setVisibility(View.GONE);
-                            viewHolder.imgProduct.setImageDrawable(Constant.getDefaultImage(context));
-                        }
-                    });
-                }
-            });
-        }
+        viewHolder.boundItem = categoryItem;
+        // A recycled holder may still have a request running for its previous item; stop it so
+        // that item's picture cannot land on this row, even when the default image is shown.
+        Picasso.get().cancelRequest(viewHolder.imgProduct);
+        loadImage(viewHolder, categoryItem, collectImageSources(categoryItem), 0);
 
         // Equal bounds show one price, e.g. "$5"; otherwise a range such as "$5 - $9".
         if (categoryItem.getItemPrice().getMin() == categoryItem.getItemPrice().getMax()) {
@@ -116,6 +95,78 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stop fetching pictures for rows that have left the screen.
+        Picasso.get().cancelRequest(viewHolder.imgProduct);
+        viewHolder.boundItem = null;
+    }
+
+    /*
+     * Lists the image URLs worth trying for an item, best first: the compressed image, then the
+     * original. Blank URLs are left out because Picasso cannot load them, and an original equal
+     * to the compressed URL is not tried a second time.
+     */
+    private ArrayList<ImageSource> collectImageSources(CategoryItem categoryItem) {
+        ArrayList<ImageSource> sources = new ArrayList<>();
+        String compress = categoryItem.getImage().getCompress();
+        String original = categoryItem.getImage().getOriginal();
+        if (!isBlank(compress)) {
+            sources.add(new ImageSource(compress, true));
+        }
+        if (!isBlank(original) && !original.equals(compress)) {
+            sources.add(new ImageSource(original, false));
+        }
+        return sources;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /*
+     * Tries the source at index and moves on to the next one when it fails. When no source is
+     * left, the default picture is shown. The loading overlay stays until one of these settles.
+     */
+    private void loadImage(final ViewHolder viewHolder, final CategoryItem categoryItem,
+                           final ArrayList<ImageSource> sources, final int index) {
+        if (index >= sources.size()) {
+            viewHolder.imgProduct.setImageDrawable(Constant.getDefaultImage(context));
+            viewHolder.loading.setVisibility(View.GONE);
+            return;
+        }
+        ImageSource source = sources.get(index);
+        RequestCreator request = Picasso.get().load(source.url);
+        if (index == 0) {
+            // Only the first attempt shows the placeholder.
+            request.placeholder(Constant.drawable);
+        }
+        if (source.compressed) {
+            // A width of 0 makes Picasso scale the image to the target height and keep its
+            // aspect ratio.
+            request.resize(0, IMAGE_TARGET_SIZE);
+        } else {
+            request.resize(IMAGE_TARGET_SIZE, IMAGE_TARGET_SIZE).centerCrop();
+        }
+        request.into(viewHolder.imgProduct, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (viewHolder.boundItem == categoryItem) {
+                    viewHolder.loading.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The row may show another item by now; its own bind has started its own load.
+                if (viewHolder.boundItem == categoryItem) {
+                    loadImage(viewHolder, categoryItem, sources, index + 1);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return categoriesItems.size();
     }
@@ -124,6 +175,8 @@
         private ImageView imgProduct;
         private TextView tvProductName, tvPrice;
         private ConstraintLayout loading;
+        // The item this holder was last bound to, so late image callbacks can tell they are stale.
+        private CategoryItem boundItem;
 
         @SuppressLint("CutPasteId")
         public ViewHolder(@NonNull View itemView) {
@@ -152,4 +205,17 @@
 
 
     }
+
+    /*
+     * One URL to try for an item's picture; compressed images and originals are sized differently.
+     */
+    private static class ImageSource {
+        private final String url;
+        private final boolean compressed;
+
+        ImageSource(String url, boolean compressed) {
+            this.url = url;
+            this.compressed = compressed;
+        }
+    }
 }
